The settings switches can show a state that was never saved. When the server rejects a change, the request fails or the device is offline, the switch stays where the user moved it. The next toggle of any switch then posts that unsaved value too. Answers that arrive late can also store flags from a later toggle, or overwrite a newer accepted state. When nothing is stored yet, empty strings are sent for switches the screen clearly shows. A change that cannot be saved should put the switches back to the last accepted state. Each request should send and store exactly what was on screen when it started.

Today each listener tints the track, writes its flag into one of the three string fields and calls SAVE. The field is the only record of the new value. SAVE_SETTINGS reads those same fields in two places. getParams reads them when Volley builds the request. The success branch of onResponse reads them again and writes them into Shaved_shared_preferences. So the fields are at once the screen state, the request body and the value stored on success. They are never put back when something goes wrong.

That causes three separate problems. The first is the failure paths: a rejected ReturnCode, a JSONException or a Volley error. Each stops the dialog and shows a toast, but the toggled switch and its field stay as the user left them, while preferences keep the old value. The comment above the headline listener even admits the screen can differ from the stored value until it is created again. The offline branch of SAVE states this on purpose: the field keeps the toggled value, so the next successful save also carries this change. That means an unsaved toggle leaks into a later request about a different switch.

The second problem is timing. If two toggles happen quickly, the first request's success handler writes whatever the fields hold at that moment, which already includes the second toggle. If answers arrive out of order, an older success runs last and can overwrite the newer one. The third problem is the first open with nothing stored. save_change matches no branch, the fields stay empty, and the first toggle posts "" for the two flags the user did not touch, even though the screen shows a definite state for them.

I want a separate record of the last accepted state, one triple of strings. It starts as whatever the switches show right after save_change in initilize: the stored flags when all three are "true" or "false", otherwise the layout's own state. The working fields are set to the same values, so from then on all six strings only ever hold "true" or "false". On an accepted answer, the record takes the flags that request sent. When a change cannot be saved, the working fields are reset from that record and save_change is run again to move and tint the switches. Because the record always holds one of the two words, save_change is bound to match one of its eight branches. That means I can leave that method and its comment exactly as they are.

The other fix I considered is to read preferences back on failure instead of keeping a record in memory. That breaks on the first open. An empty stored flag would make save_change match nothing, and the switch would stay in its toggled position. The in-memory record has no such gap. Preferences and their "true"/"false" strings keep their format and keys, and the parameter names sent to the server do not change either.

Each request captures the three flags as final locals when SAVE_SETTINGS starts. getParams and the success branch use those locals instead of the fields. So a request posts and stores exactly the state shown when it began. As a side effect, getParams, which Volley calls off the main thread, no longer reads fields the UI thread may be changing.

To keep out-of-order answers apart, every request takes a number from a counter, save_generation. A success writes preferences and the accepted record only if its number is greater than last_saved_generation, then raises last_saved_generation to that number. A late answer from an older request then changes nothing.

Deciding when to roll back needs care. If the newest request fails while an older one is still in flight, reverting at once would show the state from before the older request. If the older one then succeeds, preferences would no longer match the screen. So I count outstanding requests in pending_saves and set a save_failed mark on any failure. Every answer, good or bad, goes through one helper. That helper lowers the count and, once it reaches zero with the mark set, clears the mark and shows the accepted state. The offline branch sets the mark and reverts at once only if nothing is outstanding. Otherwise it leaves the revert to the last answer. A good answer with no failure pending leaves the switches alone, because they already show the latest intent.

Putting the switches back calls setChecked, and that fires the listeners, which would call SAVE again and loop. The comment in initilize already guards the first restore by attaching listeners afterwards, but that trick does not work later. So a restoring_switches flag is set around the save_change call used for reverting, and each listener returns early while it is set. Android skips a nested broadcast when setChecked is called from inside a listener, as on the offline path, but the checked state still changes, so the revert still shows. The revert also checks isAdded() and getView(), since an answer can arrive after the view is gone. In that case only the fields are reset, and onCreateView reads preferences again anyway when the screen comes back.

A few things stay the same. The progress dialog calls, the toasts and their texts, and the set of accepted codes "1", "2" and "12" are unchanged. The retry policy, the URL, the click handling and addNotification are untouched too. The comments that become false get mended: the file header, the comment on the flag fields, the comment above the headline listener, the note on the events listener about when values are taken, the comment on the success branch, and the javadoc of SAVE.

Here is one example. Stored flags are all "true" and the user turns events off, and the server answers with ReturnCode "0". Today the toast shows the ReturnMessage, events stays off and gray, IsEventNotify is "false" and preferences still say "true". Toggling headline off later would post IsEventNotify "false". With the change the toast still appears and pending_saves drops to zero with the mark set. IsEventNotify goes back to "true", and save_change's all-true branch checks events again and tints it green.

Here is a second. Nothing is stored and the user switches headline on. Today the request posts IsHeadLineNotify "true", IsnewsNotify "" and IsEventNotify "". Now the two untouched flags are sent as the layout shows them, "true" or "false". If that request succeeds, those values are what reach preferences.

Tests should pin down several things. A rejected code leaves preferences unchanged and the switch back in its earlier position, with no second request. An accepted code stores the values captured at send time, even if a switch was toggled before the answer. An older success arriving after a newer one does not overwrite preferences. Going offline reverts at once when nothing is in flight. When something is in flight, the revert waits until that request is answered.

@@ -4,8 +4,9 @@
  * stored flags, held as "true"/"false" strings, from Shaved_shared_preferences into fields.
  * initilize then restores the switches through save_change before it attaches their listeners.
  * Each toggle rewrites one field and calls SAVE, which posts all three flags together. The new
- * values reach preferences only after the server answers with an accepted return code, so the
- * fields are the state shared by the listeners, the request parameters and the response handler.
+ * values reach preferences only after the server answers with an accepted return code. Each
+ * request sends and stores the flags as they stood when it started, and a change that cannot be
+ * saved puts the switches back to the last accepted state.
  */
 package com.zaldenia.fragment;
 
@@ -64,13 +65,35 @@
     String EncryptedSessionToken = "";
     String EncryptedFollowerId = "";
     /**
-     * Holds "true" or "false" once a switch has been toggled, because each listener stores the
-     * boolean as a string. Before that it holds whatever preferences returned. A value other than
-     * those two words makes save_change match no branch.
+     * Holds "true" or "false" once the screen is set up: the stored flag when preferences hold one
+     * of those words, otherwise the state the layout gives the switch. Each listener then stores
+     * its new boolean as a string. Before initilize runs it holds whatever preferences returned,
+     * and a value other than those two words makes save_change match no branch.
      */
     String IsHeadlineNotify = "";
     String IsNewsNotify = "";
     String IsEventNotify = "";
+
+    /**
+     * The last state the server accepted, or the state shown when the screen opened. The switches
+     * go back to it when a change cannot be saved.
+     */
+    String accepted_IsHeadlineNotify = "";
+    String accepted_IsNewsNotify = "";
+    String accepted_IsEventNotify = "";
+    /**
+     * True while the switches are put back to the accepted state, so the listeners send no save
+     * request for those changes.
+     */
+    boolean restoring_switches = false;
+    /** Number of save requests started so far; each request remembers its own number. */
+    int save_generation = 0;
+    /** Number of the newest request whose accepted answer is already in preferences. */
+    int last_saved_generation = 0;
+    /** Save requests started but not yet answered. */
+    int pending_saves = 0;
+    /** Set when a change could not be saved; cleared once the switches have gone back. */
+    boolean save_failed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +123,26 @@
         // open.
         save_change();
 
+        // Whatever the switches show now is the last accepted state: the stored flag where
+        // preferences hold "true" or "false", otherwise the layout's own setting. The fields follow
+        // it, so a request never sends a flag the screen does not show.
+        accepted_IsHeadlineNotify = top_story.isChecked() + "";
+        accepted_IsNewsNotify = top_new_update.isChecked() + "";
+        accepted_IsEventNotify = events.isChecked() + "";
+        IsHeadlineNotify = accepted_IsHeadlineNotify;
+        IsNewsNotify = accepted_IsNewsNotify;
+        IsEventNotify = accepted_IsEventNotify;
+
         // Both branches store the new state and call SAVE; only the track tint differs, green when
-        // on and gray when off. The switch moves at once, even if the later save fails, so the
-        // screen can differ from the stored value until it is created again.
+        // on and gray when off. The switch moves at once; if the save then fails, the switches go
+        // back to the last accepted state once no other save is still outstanding.
         top_story.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
                 Log.e("ischecked", "-" + ischecked);
+                if (restoring_switches) {
+                    return;
+                }
                 if (buttonView.isChecked()) {
                     top_story.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
                     IsHeadlineNotify = ischecked + "";
@@ -124,6 +160,9 @@
         top_new_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
+                if (restoring_switches) {
+                    return;
+                }
                 if (buttonView.isChecked()) {
                     top_new_update.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
                     IsNewsNotify = ischecked + "";
@@ -137,10 +176,13 @@
         });
 
         // Same pattern again, for the event flag. A quick run of toggles sends one request per
-        // change, each with the field values as they stand when its parameters are built.
+        // change, each with the field values as they stand when that request starts.
         events.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
+                if (restoring_switches) {
+                    return;
+                }
                 if (buttonView.isChecked()) {
                     events.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
                     IsEventNotify = ischecked + "";
@@ -176,14 +218,56 @@
     }
 
     /**
-     * When offline, no request is sent and preferences are left alone. The field keeps the toggled
-     * value, so the next successful save also carries this change.
+     * When offline, no request is sent and preferences are left alone. The change counts as not
+     * saved: the switches go back to the last accepted state at once, or, if a save is still
+     * outstanding, as soon as the last one is answered.
      */
     private void SAVE() {
         if (AppController.getInstance().isOnline()) {
             SAVE_SETTINGS();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            save_failed = true;
+            if (pending_saves == 0) {
+                save_failed = false;
+                show_accepted_settings();
+            }
+        }
+    }
+
+    /**
+     * Called once for every answered save request. When the last outstanding request has been
+     * answered and any change since the switches last settled could not be saved, the switches go
+     * back to the last accepted state.
+     */
+    private void finish_save(boolean failed) {
+        if (failed) {
+            save_failed = true;
+        }
+        pending_saves--;
+        if (pending_saves == 0 && save_failed) {
+            save_failed = false;
+            show_accepted_settings();
+        }
+    }
+
+    /**
+     * Resets the three flags to the last accepted state and, while the view exists, moves and
+     * tints the switches to match. The accepted values are always "true" or "false", so
+     * save_change always matches one of its branches here.
+     */
+    private void show_accepted_settings() {
+        IsHeadlineNotify = accepted_IsHeadlineNotify;
+        IsNewsNotify = accepted_IsNewsNotify;
+        IsEventNotify = accepted_IsEventNotify;
+        if (isAdded() && getView() != null) {
+            // The listeners ignore these setChecked calls, so going back sends no new request.
+            restoring_switches = true;
+            try {
+                save_change();
+            } finally {
+                restoring_switches = false;
+            }
         }
     }
 
@@ -191,6 +275,13 @@
         Log.e("save__IsHeadlineNotify", "--" + IsHeadlineNotify);
         Log.e("save__IsNewsNotify", "--" + IsNewsNotify);
         Log.e("save__IsEventNotify", "--" + IsEventNotify);
+        // The flags are taken now, so the request sends and, once accepted, stores exactly the
+        // state shown when it started, even if more toggles follow before it is answered.
+        final String sentHeadlineNotify = IsHeadlineNotify;
+        final String sentNewsNotify = IsNewsNotify;
+        final String sentEventNotify = IsEventNotify;
+        final int generation = ++save_generation;
+        pending_saves++;
         // The dialog is dismissed on every path out of this request: an accepted code, a rejected
         // code, bad JSON, or a Volley error.
         baseActivity.startProgressDialog();
@@ -216,16 +307,25 @@
                     }
 
                     // Codes "1", "2" and "12" are all treated as success, compared without regard
-                    // to case. Only then are all three flags written to preferences, using the
-                    // field values as they are when the response arrives.
+                    // to case. Only then are the three flags this request sent written to
+                    // preferences, and only if no newer request was accepted already, so a late
+                    // answer cannot overwrite a newer stored state.
                     if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2") || ReturnCode.equalsIgnoreCase("12")) {
-                        shaved_shared_preferences.set_IsHeadlineNotify(IsHeadlineNotify);
-                        shaved_shared_preferences.set_IsNewsNotify(IsNewsNotify);
-                        shaved_shared_preferences.set_IsEventNotify(IsEventNotify);
+                        if (generation > last_saved_generation) {
+                            last_saved_generation = generation;
+                            accepted_IsHeadlineNotify = sentHeadlineNotify;
+                            accepted_IsNewsNotify = sentNewsNotify;
+                            accepted_IsEventNotify = sentEventNotify;
+                            shaved_shared_preferences.set_IsHeadlineNotify(sentHeadlineNotify);
+                            shaved_shared_preferences.set_IsNewsNotify(sentNewsNotify);
+                            shaved_shared_preferences.set_IsEventNotify(sentEventNotify);
+                        }
                         baseActivity.stopProgressDialog();
+                        finish_save(false);
                     } else {
                         baseActivity.stopProgressDialog();
                         Toast.makeText(baseActivity, "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                        finish_save(true);
                     }
                     baseActivity.stopProgressDialog();
 
@@ -233,6 +333,7 @@
                     e.printStackTrace();
                     baseActivity.stopProgressDialog();
                     Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                    finish_save(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -243,6 +344,7 @@
                 error.getMessage();
                 baseActivity.stopProgressDialog();
                 Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                finish_save(true);
             }
         }) {
             @Override
@@ -250,9 +352,9 @@
                 Map<String, String> prms = new HashMap<String, String>();
                 prms.put("FollowerId", "" + shaved_shared_preferences.get_EncryptedFollowerId());
                 prms.put("SessionToken", "" + shaved_shared_preferences.get_EncryptedSessionToken());
-                prms.put("IsHeadLineNotify", "" + IsHeadlineNotify);
-                prms.put("IsnewsNotify", "" + IsNewsNotify);
-                prms.put("IsEventNotify", "" + IsEventNotify);
+                prms.put("IsHeadLineNotify", "" + sentHeadlineNotify);
+                prms.put("IsnewsNotify", "" + sentNewsNotify);
+                prms.put("IsEventNotify", "" + sentEventNotify);
                 return prms;
             }
         };
